Every attribute in the OAuth2 client configuration spells out the same "oauth2Client." prefix in its i18n key, eighteen times over. A typo in one copy would silently point that field at a missing label, and renaming the resource group means touching every attribute. The keys should share a single definition of the prefix, while every resolved key stays exactly as it is today.

Each accessor in this interface except clientImplementation has an @Attribute annotation whose i18nKey is a literal that begins with "oauth2Client.", from "oauth2Client.clientId" at order 200 to "oauth2Client.responseMode" at order 2500. The part after the dot is what tells the fields apart. The prefix itself is just the name of the resource group, copied by hand each time. Nothing checks that the copies agree. A slip like "oauth2client." or "oAuth2Client." would still compile and would only show up as a missing label in the admin UI.

Annotation values must be compile-time constants, so a helper method cannot build the key. A constant can. In an interface, a field is implicitly public static final, and concatenating a constant String with a literal is itself a constant expression. That makes I18N_KEY_PREFIX + "clientId" a legal annotation value. I also considered moving the whole keys into a separate constants holder. That would only shift the duplication to another file and separate each key from the attribute it labels. One prefix constant, declared at the top of the interface, keeps each suffix next to its accessor and removes the repeated group name.

The resolved strings must not change, because the resource bundles and any existing schema lookups rest on them. The compiler folds I18N_KEY_PREFIX + "clientId" into the same "oauth2Client.clientId" that is written out today. Likewise I18N_KEY_PREFIX + "clientAuthnMethod" becomes "oauth2Client.clientAuthnMethod". Note that this key does not match the accessor name clientAuthenticationMethod, so the suffix has to stay exactly as written rather than be derived from the method name. The same care applies to "redirectURI" and "redirectAfterFormPostURI", whose casing must stay as is. The jwksUriEndpoint annotation is already wrapped, with its key alone on a continuation line. Only that continuation line changes, so the fully qualified validator on the line above stays untouched. The userInfoEndpoint and introspectEndpoint lines grow by a few characters but stay within the line width used elsewhere in the file.

Adding a public field to an interface is a compatible change. Sub-interfaces such as VKClientConfig simply inherit it. Those that declare their own attributes under the same group could probably adopt it later, but that is outside this interface. No order, validator, requiredValue flag, default value or JSON property is touched. The clientImplementation override, the Jackson names and the default bodies all stay exactly as they are.

A test should read the @Attribute annotation reflectively from a few accessors and assert that the full keys are unchanged. Good candidates are clientId giving "oauth2Client.clientId", clientAuthenticationMethod giving "oauth2Client.clientAuthnMethod", and jwksUriEndpoint giving "oauth2Client.jwksUriEndpoint". A second check could iterate over every annotated method and assert that each i18nKey starts with "oauth2Client.", which guards the convention from now on.

@@ -24,11 +24,16 @@
 public interface OAuth2ClientConfig extends OAuthClientConfig {
 
     /**
+     * The resource group prefix shared by the i18n keys of all OAuth2 client attributes.
+     */
+    String I18N_KEY_PREFIX = "oauth2Client.";
+
+    /**
      * Returns the client id configuration option.
      *
      * @return the client id configuration option.
      */
-    @Attribute(order = 200, requiredValue = true, i18nKey = "oauth2Client.clientId")
+    @Attribute(order = 200, requiredValue = true, i18nKey = I18N_KEY_PREFIX + "clientId")
     @JsonProperty
     String clientId();
 
@@ -38,7 +43,7 @@
      *
      * @return client secret configuration option.
      */
-    @Attribute(order = 300, i18nKey = "oauth2Client.clientSecret")
+    @Attribute(order = 300, i18nKey = I18N_KEY_PREFIX + "clientSecret")
     @Password
     @JsonProperty
     char[] clientSecret();
@@ -49,7 +54,7 @@
      * @return the authorization endpoint configuration option.
      */
     @Attribute(order = 400, requiredValue = true, validators = { URLValidator.class },
-            i18nKey = "oauth2Client.authorizationEndpoint")
+            i18nKey = I18N_KEY_PREFIX + "authorizationEndpoint")
     @JsonProperty
     String authorizationEndpoint();
 
@@ -60,7 +65,7 @@
      * @return the token endpoint configuration option.
      */
     @Attribute(order = 500, requiredValue = true, validators = { URLValidator.class },
-            i18nKey = "oauth2Client.tokenEndpoint")
+            i18nKey = I18N_KEY_PREFIX + "tokenEndpoint")
     @JsonProperty
     String tokenEndpoint();
 
@@ -69,7 +74,7 @@
      *
      * @return the user info endpoint configuration option.
      */
-    @Attribute(order = 600, validators = { URLValidator.class }, i18nKey = "oauth2Client.userInfoEndpoint")
+    @Attribute(order = 600, validators = { URLValidator.class }, i18nKey = I18N_KEY_PREFIX + "userInfoEndpoint")
     @JsonProperty
     String userInfoEndpoint();
 
@@ -78,7 +83,7 @@
      *
      * @return the introspect endpoint configuration option.
      */
-    @Attribute(order = 650, validators = { URLValidator.class }, i18nKey = "oauth2Client.introspectEndpoint")
+    @Attribute(order = 650, validators = { URLValidator.class }, i18nKey = I18N_KEY_PREFIX + "introspectEndpoint")
     @JsonProperty
     String introspectEndpoint();
 
@@ -88,7 +93,7 @@
      * @return the redirect URI configuration option.
      */
     @Attribute(order = 700, requiredValue = true, validators = { URISchemaValidator.class },
-            i18nKey = "oauth2Client.redirectURI")
+            i18nKey = I18N_KEY_PREFIX + "redirectURI")
     @JsonProperty("redirectUri")
     String redirectURI();
 
@@ -98,7 +103,7 @@
      * @return the redirect after auth response redirect URI configuration option.
      */
     @Attribute(order = 710, validators = { URISchemaValidator.class },
-            i18nKey = "oauth2Client.redirectAfterFormPostURI")
+            i18nKey = I18N_KEY_PREFIX + "redirectAfterFormPostURI")
     String redirectAfterFormPostURI();
 
     /**
@@ -106,7 +111,7 @@
      *
      * @return the scope delimiter configuration option.
      */
-    @Attribute(order = 800, requiredValue = true, i18nKey = "oauth2Client.scopeDelimiter")
+    @Attribute(order = 800, requiredValue = true, i18nKey = I18N_KEY_PREFIX + "scopeDelimiter")
     @JsonProperty
     default String scopeDelimiter() {
         // This separator joins scopes() into one request value; for example ["id", "api", "web"]
@@ -119,7 +124,7 @@
      *
      * @return the scope configuration option.
      */
-    @Attribute(order = 900, requiredValue = true, i18nKey = "oauth2Client.scopes")
+    @Attribute(order = 900, requiredValue = true, i18nKey = I18N_KEY_PREFIX + "scopes")
     @JsonProperty("scope")
     List<String> scopes();
 
@@ -128,7 +133,7 @@
      *
      * @return the client authentication method configuration option.
      */
-    @Attribute(order = 1000, requiredValue = true, i18nKey = "oauth2Client.clientAuthnMethod")
+    @Attribute(order = 1000, requiredValue = true, i18nKey = I18N_KEY_PREFIX + "clientAuthnMethod")
     @JsonProperty
     default ClientAuthenticationMethod clientAuthenticationMethod() {
         // With this default, the secret from clientSecret() is sent as a form parameter in the
@@ -142,7 +147,7 @@
      *
      * @return the PKCE method configuration option.
      */
-    @Attribute(order = 1100, i18nKey = "oauth2Client.pkceMethod")
+    @Attribute(order = 1100, i18nKey = I18N_KEY_PREFIX + "pkceMethod")
     @JsonProperty
     default PkceMethod pkceMethod() {
         // S256 sends the base64url SHA-256 hash of the code verifier as the code challenge, so the
@@ -156,7 +161,7 @@
      * @return the JWKS URI endpoint configuration option.
      */
     @Attribute(order = 1800, validators = { com.sun.identity.shared.validation.URLValidator.class }, i18nKey =
-            "oauth2Client.jwksUriEndpoint")
+            I18N_KEY_PREFIX + "jwksUriEndpoint")
     @JsonProperty
     String jwksUriEndpoint();
 
@@ -165,7 +170,7 @@
      *
      * @return the JWT signing algorithm configuration option.
      */
-    @Attribute(order = 1900, i18nKey = "oauth2Client.jwtSigningAlgorithm")
+    @Attribute(order = 1900, i18nKey = I18N_KEY_PREFIX + "jwtSigningAlgorithm")
     @JsonProperty
     JwsAlgorithm jwtSigningAlgorithm();
 
@@ -174,7 +179,7 @@
      *
      * @return the JWT encryption algorithm configuration option.
      */
-    @Attribute(order = 2000, i18nKey = "oauth2Client.jwtEncryptionAlgorithm",
+    @Attribute(order = 2000, i18nKey = I18N_KEY_PREFIX + "jwtEncryptionAlgorithm",
             choiceValuesClass = AllowedJweAlgorithms.class,
             validators = { JweAlgorithmValidator.class })
     @JsonProperty
@@ -185,7 +190,7 @@
      *
      * @return the JWT encryption method configuration option.
      */
-    @Attribute(order = 2100, i18nKey = "oauth2Client.jwtEncryptionMethod",
+    @Attribute(order = 2100, i18nKey = I18N_KEY_PREFIX + "jwtEncryptionMethod",
             choiceValuesClass = AllowedEncryptionMethods.class, validators = { EncryptionMethodValidator.class })
     @JsonProperty
     String jwtEncryptionMethod();
@@ -195,7 +200,7 @@
      *
      * @return the time is seconds that the private_key_jwt will be valid for.
      */
-    @Attribute(order = 2200, i18nKey = "oauth2Client.privateKeyJwtExpTime")
+    @Attribute(order = 2200, i18nKey = I18N_KEY_PREFIX + "privateKeyJwtExpTime")
     default int privateKeyJwtExpTime() {
         // The value is in seconds, so 600 gives the private_key_jwt a ten-minute lifetime. It
         // applies only to JWT-based client authentication.
@@ -208,7 +213,7 @@
      *
      * @return the response mode to use.
      */
-    @Attribute(order = 2500, i18nKey = "oauth2Client.responseMode")
+    @Attribute(order = 2500, i18nKey = I18N_KEY_PREFIX + "responseMode")
     default ResponseMode responseMode() {
         return ResponseMode.DEFAULT;
     }
